In the recents list, the content line of a group call that is still running on an activated channel never gets a base colour of its own. If the row was recycled from a greyed one, the group name stays grey even though the channel is active. When the group has no name, the highlight also misses the first character of the running duration. The content line should always take its colour from the event it currently shows, and the highlight should cover the whole duration, so users can trust what the colours say about a channel.

The content colouring in setViewColors is a tree of separate cases. A group call on an activated channel with an endDate gets the secondary text colour. One with no endDate and non-empty text gets a span over part of the text. Everything else under isGroupCall turns grey. Group texts then repeat the active or inactive choice in a block of their own. Most branches call setTextColor, and the one that does not is the branch for a call in progress.

That omission matters because list rows are reused. The running-call branch only lays a ForegroundColorSpan over the tail of the text, so whatever sits in front of the span is drawn in the TextView's current colour. That colour is whatever the previous bind left behind. On a freshly inflated row it is the layout's default, and on a recycled one it can be the grey of an inactive channel.

Take a row that last showed an ended call on a deactivated channel, so its content colour is R.color.gray. It is now bound to a running call for a group named "Ops" with the duration text "12 s", and the channel is active. Under the present lines the text becomes "Ops: 12 s" and the span covers the end of it, but "Ops:" stays grey. The user reads an inactive channel name next to a live duration.

The second weakness is where the span begins. It starts at event.name.length + 1, which assumes the text always opens with the event's name and a colon. The text itself is built elsewhere, in getView, where the prefix "$endpointName: " is only added when endpointName is not empty. For group calls endpointName is probably the event's name, so the two agree for ordinary names and drift apart when the name is empty.

With an empty name and the same duration, the content is just "12 s", four characters long. The present start is 0 + 1, so the span runs from 1 to 4 and the leading "1" is left in the base colour. For "Ops" the start is 4, which is the space after the colon, and the end is 9. That looks right only because a space has no visible colour.

I want the base colour to be written on every bind, before anything else touches the content view. An active channel gives activityhome_groups_secondary_text and an inactive one gives gray. That is exactly what the ended-call, inactive-call and group-text branches already choose, so they collapse into one decision. The highlight then becomes an addition on top of a known colour, where today it is an alternative to setting one.

The smallest possible repair is a single setTextColor call inside the running branch. It would cure the grey name, but it would leave five branches choosing between the same two colours, and that layout is what let one of them be forgotten. Writing the base colour unconditionally means a later case cannot skip it. The nested ternaries that recheck viewHolder.content for null inside a block that has already checked it also go away.

For the span start, I prefer to measure the prefix where it is assembled. Right after the line that sets contentInfo to the name part, its length is either the length of "Ops: ", which is 5, or 0 when there is no name. Passing that number into setViewColors means the colouring no longer re-derives the text format from event.name. I considered searching the text for ": ", but a group name may itself contain a colon and a space, and the search would then stop too early.

With the measured prefix, the "Ops" row gets a span from 5 to 9 over "12 s", and "Ops:" takes the secondary colour whatever the row showed before. The nameless row gets a span from 0 to 4, so the whole duration is highlighted. The only difference for ordinary names is that the space after the colon falls outside the span, which nobody can see.

There is one dependency to be careful about. The text goes through Utils.setAsNoSpaceTextView before it reaches the view, and the highlight is placed on what the view holds afterwards. The present code relies on that helper keeping the character count, and so does mine. It probably swaps spaces for non-breaking ones, but that still has to be checked. To be safe I cap the start at the text length, so a shorter text cannot give a start beyond its end.

Empty text is the other edge. Today a running call with nothing in the content view is turned grey instead of receiving a span. With the new flow it gets the secondary colour and a zero-length span, which SPAN_INCLUSIVE_INCLUSIVE permits. No characters are drawn in either case, so I see no reason to keep a special branch for it. If a name is present but the duration is empty, the span is likewise empty and only the name shows.

Private rows need to come out as they do now. The block for isPrivateText and isPrivateCall runs after the group handling and, as its comment says, overrides any colour set above for the same row. I leave it in place and in the same order. A private row on an inactive channel is therefore briefly assigned grey and then the secondary colour within the same bind, before anything is drawn. That keeps the private rule separate and its comment true.

The reach of the change is small. setViewColors is private and its call in getView simply gains an argument, while FragmentHomeListParent goes on constructing AdapterRecents as it does today. The new prefix length is a local in getView that starts at 0, so rows that never build a content line pass a harmless value. Connect, disconnect and activation events still skip the colouring entirely through the condition at the top of setViewColors.

A test should bind one row twice through convertView: first an ended call on an inactive channel, then a running call on an active one with the same isIsSelf value. It should assert that the current text colour is the secondary one and that the span starts after "Ops: ". A second case with an empty group name should find the span starting at 0. I would also pin an ended call and a group text, active and inactive, plus a private call on an inactive channel, since those colours must not move.

@@ -214,6 +214,9 @@
         var activationType: String? = null
         var activationGroupName: String? = null
         var connectionText: String? = null
+        // Length of the "name: " part that opens the content text. It stays 0 when there is no
+        // such part, and setViewColors uses it to find where a running duration begins.
+        var contentPrefixLength = 0
 
         //  Check the event type and fill out details accordingly
         when (event.eventType) {
@@ -381,6 +384,7 @@
             // For example, endpointName "Ops" with content "hi" gives "Ops: hi", and an empty
             // endpointName gives just "hi".
             if (!TextUtils.isEmpty(endpointName)) contentInfo = "$endpointName: "
+            contentPrefixLength = contentInfo.length
             if (!TextUtils.isEmpty(content)) contentInfo += content
             if (holder.content != null) holder.content!!.text =
                 Utils.setAsNoSpaceTextView(contentInfo)
@@ -403,12 +407,33 @@
         }
         // Colours are applied last because setViewColors reads back the content text written above
         // in order to place its span.
-        setViewColors(event, holder)
+        setViewColors(event, holder, contentPrefixLength)
         return view!!
     }
 
     override val type: AdapterType
         get() = AdapterType.RECENTS
+
+    /**
+     * Colours everything after the first prefixLength characters of the content text, which is the
+     * running duration of an ongoing call. The start is capped at the text length, so a text no
+     * longer than its prefix gets an empty span.
+     */
+    private fun highlightRunningDuration(contentView: TextView, prefixLength: Int) {
+        val highlighted = SpannableStringBuilder(contentView.text)
+        highlighted.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    context,
+                    R.color.activitysettings_home_recents_ptt_running_duration_text
+                )
+            ),
+            minOf(prefixLength, highlighted.length),
+            highlighted.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        contentView.text = highlighted
+    }
 
     /**
      * An unknown channel id returns false, so the row is coloured as inactive.
@@ -421,9 +446,14 @@
     /**
      * Connect, disconnect and activation rows are skipped. Every other event must carry a non-null
      * groupID, or the !! throws. Private rows keep their normal colours even when the channel is
-     * inactive.
-     */
-    private fun setViewColors(event: WSDKEventModel, viewHolder: ViewHolder) {
+     * inactive. contentPrefixLength is the length of the "name: " part of the content text, or 0
+     * if it has none.
+     */
+    private fun setViewColors(
+        event: WSDKEventModel,
+        viewHolder: ViewHolder,
+        contentPrefixLength: Int
+    ) {
         if (!event.isConnectOrDisconnect && !event.isTalkGroupActivatedOrDeactivated) {
             val groupId: ChannelId = event.groupID!!
             val activeTalkGroup = checkIfChannelIsActive(groupId)
@@ -465,65 +495,22 @@
                 }
             }
             if (viewHolder.content != null) {
-                // For a group call, an ended call on an active channel uses the secondary colour.
-                // An ongoing call (null endDate) with non-empty text gets a span. Anything else
-                // turns grey.
-                if (event.isGroupCall) {
-                    if (activeTalkGroup && event.endDate != null) {
-                        //  Active Talkgroup
-                        viewHolder.content!!.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.activityhome_groups_secondary_text
-                            )
-                        )
-                    } else if (activeTalkGroup && event.endDate == null) {
-                        //  Currently talking on the group, highlight the running duration
-                        if (!TextUtils.isEmpty(if (null == viewHolder.content) null else viewHolder.content!!.text)) {
-                            // The span starts at event.name.length + 1 and runs to the end of the
-                            // text now in the view. For a group named "Ops" it starts at index 4
-                            // and covers everything after that point.
-                            val sb = SpannableStringBuilder(if (null == viewHolder.content) null else viewHolder.content!!.text)
-                            sb.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.activitysettings_home_recents_ptt_running_duration_text
-                                    )
-                                ), event.name.length + 1, if (null == viewHolder.content) 0 else viewHolder.content!!.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            viewHolder.content!!.text = sb
+                // The base colour follows the channel's active state. It is written on every bind,
+                // because a recycled row still has the colour of the event it showed before.
+                viewHolder.content!!.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (activeTalkGroup) {
+                            R.color.activityhome_groups_secondary_text
                         } else {
-                            viewHolder.content!!.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.gray
-                                )
-                            )
+                            R.color.gray
                         }
-                    } else {
-                        //  Inactive talkgroup, set color to grey
-                        viewHolder.content!!.setTextColor(
-                            ContextCompat.getColor(context, R.color.gray)
-                        )
-                    }
-                }
-                // Group texts follow only the channel's active state.
-                if (event.isGroupText) {
-                    if (activeTalkGroup) {
-                        //  Active Talkgroup
-                        viewHolder.content!!.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.activityhome_groups_secondary_text
-                            )
-                        )
-                    } else {
-                        //  Inactive talkgroup, set color to grey
-                        viewHolder.content!!.setTextColor(
-                            ContextCompat.getColor(context, R.color.gray)
-                        )
-                    }
+                    )
+                )
+                // A group call without an endDate is still running, so on an active channel its
+                // duration is highlighted on top of the base colour.
+                if (event.isGroupCall && activeTalkGroup && event.endDate == null) {
+                    highlightRunningDuration(viewHolder.content!!, contentPrefixLength)
                 }
                 // Private texts and calls always use the secondary colour, overriding any colour
                 // set above for the same row.
